The order detail result carries three deductions (voucherAmount, shopBonusAmount and bonusAmount) next to the final payment totalPay. Nothing combines them. Every consumer that wants the total deduction, or the amount before deductions, has to add the parts up itself. That code also has to guard against any part that was never set, because an unset part is null. The total deduction, whether any deduction applies, and the amount before deductions should be available from the result itself, with unset parts counting as zero. The serialized order detail output must not change shape.

Today the class only stores values. The header comment says so in as many words: no method derives one field from another, so totalPay is never checked against voucherAmount, shopBonusAmount or bonusAmount. The three deductions and totalPay are plain BigDecimal fields with plain getters and setters. Each getter returns null until its setter has been called.

The order detail service hands this object back wrapped in a ServiceResult from getOrderDetailByorderSn. Anything that shows the order's money breakdown has to compute the sum of the deductions on its own. Doing it naively, as voucherAmount.add(shopBonusAmount).add(bonusAmount), throws a NullPointerException as soon as one deduction was not set. An order without a shop bonus is probably common, so that is not a rare case. The null handling is the real awkwardness. It has to be repeated correctly at every consumer, and the object that holds the numbers is the natural place for it.

I want three derived answers. The first is the total of the three deductions, which is never null, with unset parts counting as zero. The second is whether any deduction above zero applies. The third is the amount before deductions: totalPay plus that total. The field comment marks totalPay as 最终支付, the final payment, so adding the deductions back gives what the order cost before they were taken off. That is an inference from the field's own comment, and the method's comment states it plainly.

The most important constraint is the output shape. This object is the payload of an API result and is probably turned into JSON by a bean-based serializer that walks getters. A method named getDiscountAmount would quietly add a discountAmount property to every order detail response. That changes the protocol clients rely on. So the new methods deliberately avoid the get and is prefixes: sumDiscountAmount, containsDiscount and payableBeforeDiscount. Bean introspection ignores them, and I say so in a comment so that a later rename does not reintroduce the property by accident. No new field is added either, so Java serialization of the object stays as it is. The explicit serialVersionUID stays untouched.

I compute the sum on demand instead of storing it. A stored total would have to be refreshed in three setters and would become a fourth serialized field. It would also risk going stale if someone set a deduction through a path I have not thought of. Two BigDecimal additions per call are cheap, and the stored fields remain the only source of truth.

For null handling I add one private static helper, zeroIfNull, which returns BigDecimal.ZERO for null and the value otherwise. It sits after the last accessor at the end of the class. It is private, so it adds nothing to the public surface. The existing getters keep returning null for unset deductions. I do not change them, because callers may well be distinguishing "not set" from "zero" today.

containsDiscount checks signum() of the sum against zero rather than comparing with equals. BigDecimal.equals considers scale, so 0.00 would not equal ZERO. signum avoids that trap. A deduction recorded as 0.00 therefore correctly counts as no discount. If the deductions were ever negative and the sum came out at or below zero, containsDiscount answers false. That matches the plain meaning of "a deduction above zero".

payableBeforeDiscount returns null when totalPay is null. Without a final payment there is nothing meaningful to add the deductions to. Returning just the deductions would invent an order amount, so I do not do that. Scale follows BigDecimal.add, which keeps the larger scale of its operands, so no rounding happens anywhere.

An example: voucherAmount 5.00, shopBonusAmount never set, bonusAmount 1.50, totalPay 93.50. Today a consumer adding the three directly hits a NullPointerException on the missing shop bonus. With the new methods, sumDiscountAmount gives 6.50, containsDiscount gives true and payableBeforeDiscount gives 100.00. A second case: none of the deductions set and totalPay 20. sumDiscountAmount returns BigDecimal.ZERO, containsDiscount returns false, and payableBeforeDiscount returns 20. If totalPay is also unset, payableBeforeDiscount returns null while the other two still answer ZERO and false.

The comments need mending along with the code. The header's claim that no method derives one field from another becomes false. I rewrite it to name the derived values, while keeping the still-true statement that totalPay is never validated against the deductions; the class checks nothing. The three deduction fields get a short note that they feed the sum and count as zero when unset, while their getters keep returning null. totalPay gets a note that it is stored as given, is not part of the deduction sum, and is only read by payableBeforeDiscount.

Nothing else in the class changes. cityId and cityName, the status codes, the Date fields and the String cancelTime keep their accessors exactly as they are. The single caller signature, getOrderDetailByorderSn returning ServiceResult<OrderDetailResultVo>, compiles and behaves as before, because only methods are added.

A test should pin down several things. The sum with a mix of set and unset deductions should come out as in the 6.50 example. All-unset deductions should give a non-null zero. A deduction of 0.00 should make containsDiscount false. payableBeforeDiscount should be null when totalPay is null and totalPay plus the deductions otherwise. The test should also confirm that the getters still return null for unset deductions. One more check is worth having: serializing an instance with the project's JSON mapper should produce no new property names.

@@ -1,9 +1,11 @@
 /*
  * Holds the details shown for one order query result: order number and time, buyer name, payment
  * type, phone, note, city, the money parts of the payment, order and shipping status, and key
- * times. It stands alone rather than extending an order record, and it only stores values. No
- * method derives one field from another, so totalPay is never checked against voucherAmount,
- * shopBonusAmount or bonusAmount.
+ * times. It stands alone rather than extending an order record, and it mostly stores values. The
+ * only derived values are the total of the three deductions (voucherAmount, shopBonusAmount and
+ * bonusAmount), whether any deduction applies, and the amount before deductions. These are
+ * computed on demand from the stored fields by methods without a get or is prefix, so they do not
+ * appear as bean properties. totalPay is still never checked against the deductions.
  */
 package com.o2o.api.domain.vo.order;
 
@@ -41,6 +43,10 @@
 
     private String cityName;
 
+    /**
+     * The three deductions below are summed by sumDiscountAmount(). A deduction that was never set
+     * counts as zero there, while its own getter still returns null.
+     */
     //抵用券金额
     private BigDecimal voucherAmount;
 
@@ -50,6 +56,10 @@
     //全网红利
     private BigDecimal bonusAmount;
 
+    /**
+     * What the buyer finally pays, stored as given. It is not part of sumDiscountAmount() and is
+     * only read, never recomputed, by payableBeforeDiscount().
+     */
     //最终支付
     private BigDecimal totalPay;
 
@@ -165,6 +175,23 @@
 		this.bonusAmount = bonusAmount;
 	}
 
+	/**
+	 * Returns the total of voucherAmount, shopBonusAmount and bonusAmount. Unset deductions count
+	 * as zero, so the result is never null and is BigDecimal.ZERO when none was set. The name has
+	 * no get prefix on purpose, so bean-based serializers do not add it to the order detail output.
+	 */
+	public BigDecimal sumDiscountAmount() {
+		return zeroIfNull(voucherAmount).add(zeroIfNull(shopBonusAmount)).add(zeroIfNull(bonusAmount));
+	}
+
+	/**
+	 * Tells whether the deductions add up to more than zero. A deduction stored as 0.00 counts as
+	 * no discount, since the sign is checked rather than equality with BigDecimal.ZERO.
+	 */
+	public boolean containsDiscount() {
+		return sumDiscountAmount().signum() > 0;
+	}
+
 	public BigDecimal getTotalPay() {
 		return totalPay;
 	}
@@ -173,6 +200,18 @@
 		this.totalPay = totalPay;
 	}
 
+	/**
+	 * Returns the order amount before deductions, that is totalPay plus sumDiscountAmount(), as
+	 * totalPay is the final payment after the deductions were taken off. Returns null while
+	 * totalPay is unset, since no order amount can be derived without it.
+	 */
+	public BigDecimal payableBeforeDiscount() {
+		if (totalPay == null) {
+			return null;
+		}
+		return totalPay.add(sumDiscountAmount());
+	}
+
 	public Integer getOrderStatus() {
 		return orderStatus;
 	}
@@ -220,6 +259,13 @@
 	public void setCancelTime(String cancelTime) {
 		this.cancelTime = cancelTime;
 	}
+
+	/**
+	 * Treats an unset amount as zero for the derived sums above.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 
 
 
